When the character has fewer gems than a recruitment costs, the recruit panel shows only the amount held, in the ordinary text color. The player has to notice the shortage and work it out alone. The panel should say how many gems are missing and make that line stand out.

The amount line is built from recruitHave alone. With 150 gems held and a price of 200, it formats 150 and draws the result in AppTheme.ColorOnBackground, exactly as it would with 5000 gems. The price, plan.recruitGems, belongs to the same plan object but is never compared with the amount, so nothing in this line tells the player that the gems fall short.

I want the difference computed where the amount is already read, because that branch has established that plan is non-null and recruitHave is not negative. I also require plan.known, since a price from an unknown plan is probably not reliable enough to claim a shortage. Leaving the recruit button alone is deliberate: the held amount may lag behind the game, so the line informs and does not block. The shortage goes after the existing text through StringUtils.concat, so the existing amount text keeps its key and a separate short phrase carries the missing number. That phrase is a new key for LanguageRegistry, and I still have to check how other languages treat a key they lack; probably they fall back to the source text.

With recruitHave 150, recruitGems 200 and a known plan, missing becomes 50, the line gains a dash and "не хватает 50", and its color becomes AppTheme.ColorHighlight. With recruitHave 200 and the same price, missing is 0, so both text and color stay as today. A balance of 0 counts as a real amount and gives a shortage of 200. A recruitHave of -1 still yields an empty line, and missing keeps its initial zero.

A test should pin down the boundary where the amount equals the price, one gem below it, a negative amount, and an unknown plan with a low amount, which must show the plain line. The color choice sits inside the existing replace group and adds no composable call, so the group structure is unaffected.

@@ -168,10 +168,18 @@
             BasicText.text(gemsText, null, colorHighlight, gemsSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCopy, 200064, 0, 131026);
             composerAlias.end(true);
             long have;
+            // Gems still lacking for one recruitment. Stays zero when there are enough, or when
+            // the amount or the plan is unknown.
+            long missing = 0L;
             String characterLine;
             // A negative recruitHave hides the amount line.
             if (plan != null && (have = plan.recruitHave) >= 0L) {
                 characterLine = LanguageRegistry.format("\u0423 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430: {0}", GameDataParser.formatNumber(have));
+                if (plan.known && have < plan.recruitGems) {
+                    missing = plan.recruitGems - have;
+                    String missingText = LanguageRegistry.format("\u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 {0}", GameDataParser.formatNumber(missing));
+                    characterLine = StringUtils.concat(characterLine, " \u2014 ", missingText);
+                }
             } else {
                 characterLine = "";
             }
@@ -184,7 +192,9 @@
             // recompositions.
             composerAlias.startReplaceGroup(896501152);
             if (characterLine != null) {
-                BasicText.text(characterLine, null, AppTheme.ColorOnBackground, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAlias, 3072, 0, 131058);
+                // A shortage uses ColorHighlight so that it stands out from a sufficient amount.
+                long amountColor = missing > 0L ? AppTheme.ColorHighlight : AppTheme.ColorOnBackground;
+                BasicText.text(characterLine, null, amountColor, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerAlias, 3072, 0, 131058);
             }
             composerAlias.end(false);
             composerAlias.startReplaceGroup(896503359);
